An order message row crashes when the message it is bound to has no text body: the cast in the set-up step throws a bare ClassCastException and takes down the chat list. A missing content view also surfaces later as an unexplained NullPointerException. The row should show empty content for a non-text message, and should fail early, with a clear message, when its layout lacks the content view.

Today `onSetUpView` casts `message.getBody()` straight to `EMTextMessageBody`, and a comment above the cast admits that any other body type throws ClassCastException. This row is built for every message the order presenter hands it. A single message with an image body, a command body or no body at all therefore throws while the list binds its rows, and the whole chat screen goes down over one bad entry. A null body is not caught either: the cast succeeds, and `txtBody.getMessage()` then throws a NullPointerException.

I check the body with `instanceof`, which is false for both a foreign body type and null. In that case the row sets empty text on `contentView` and carries on. The click listener is still attached, so a tap still reaches `onBubbleClick` and the app can decide what to do with the message. I thought about throwing a clearer exception naming the body type, but a crash with a better message is still a crash in a scrolling list. Showing an empty row fits a display component better. The comment about the cast becomes false, so it is replaced with one that describes the new behaviour.

The second weak spot is `onFindViewById`. It looks up `R.id.chat_item_order_message1111111111`, an easily mistyped id, inside `ease_item_chat_order_meesage`. If the layout and the id ever drift apart, `contentView` is null and the failure shows up later as a NullPointerException in `onSetUpView`, with no hint of the cause. Throwing an IllegalStateException right after the lookup, naming the layout and the id, points straight at the broken resource. This is a programming error, not a data error, so failing loudly at construction time is the right choice here.

Examples: a text message with body "OK" shows "OK" as before. A message with an image body throws ClassCastException today and now shows empty text with a working tap. A message whose body is null throws NullPointerException today and now shows empty text too. Tests should cover a non-text body, a null body, and an unchanged text body.

@@ -44,16 +44,23 @@
     protected void onFindViewById() {
 
         contentView=findViewById(R.id.chat_item_order_message1111111111);
+        if (contentView == null) {
+            throw new IllegalStateException("ease_item_chat_order_meesage has no TextView with id chat_item_order_message1111111111");
+        }
     }
 
     @Override
     public void onSetUpView() {
-        // The cast requires a text body; a message with any other body type throws
-        // ClassCastException here.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-        // 设置内容
-        contentView.setText(span, TextView.BufferType.SPANNABLE);
+        // Order messages are expected to carry a text body; a message with any other body type,
+        // or with no body, shows empty content instead of crashing the list.
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            contentView.setText("");
+        } else {
+            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+            Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+            // 设置内容
+            contentView.setText(span, TextView.BufferType.SPANNABLE);
+        }
         // The listener is set on the content TextView alone, so only taps on the text reach
         // onClick.
         contentView.setOnClickListener(this);
